The shared wait helper that tests use for network and image loads checks its condition before it runs the main looper's queued work. The result can arrive in the final sleep and still not be counted, so the test fails with "timed out" though the result is waiting in the queue. Every successful wait also sleeps once more than it needs to. Waits should see every result posted before the deadline.

waitFor loops in this order: test the condition, assert that the 10 s deadline has not passed, idle the main looper, then sleep 10 ms. Background threads, such as the HTTP client and the image loader, post their results to the looper, and those posts only take effect when idle() runs them. So a result posted during a sleep is not visible at the next condition check. That check happens before the idle that would run it.

Follow one result through the loop. It is posted during sleep k. In round k+1 the condition is still false, the deadline assert runs, then idle() applies the result. In round k+2 the condition finally holds. Every wait therefore costs at least one extra sleep. Near the deadline this becomes a real failure. If the HTTP response for the level list lands in the last sleep before the 10 s mark, the next round tests the condition, finds it false, and fails with "timed out". The idle that would have applied the response never runs. Under the new order, that same round idles first, sees the adapter count above zero, and returns. A condition like game.photoView.bitmap != null, whose bitmap is posted during round 3's sleep, is met in round 4 instead of round 5.

The fix is to change the order inside the loop: idle, then test the condition and return if it holds, then assert the deadline, then sleep. Each check then follows a turn of the looper, and a deadline failure only happens after everything posted so far has run. I considered keeping the old order and adding one last idle and check just before the assert. That duplicates the condition test and keeps the one-sleep lag on every successful wait. I also considered replacing idle() with idleFor of the sleep length so delayed posts would fire. I reject that because it moves the looper's virtual clock while waiting. That would let game timers run during openGame's wait and change what later idleFor calls in GameTest measure.

One difference callers might notice is that a condition already true on entry now gets one idle() before returning. Callers such as openGame and the dialog wait in GameTest idle right after waiting anyway, or go through current(), which idles too. Running tasks that are already due, without moving the clock, matches what they do next. The failure text stays "timed out", the limit stays 10 s of nanoTime, and the 10 ms sleep is kept. The javadoc and the inline comments should describe the new order.

A test that would pin this down posts a flag from a background thread with a short delay and expects waitFor to return. It should also expect waitFor to return when the flag is set by a task that is already queued when waitFor is called. The old loop handled that second case only after one extra sleep.

@@ -89,13 +89,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Turns the main looper until the condition holds, for up to 10 s of real time. */
+    /**
+     * Turns the main looper until the condition holds, for up to 10 s of real time. The condition
+     * is always checked right after a turn, so a result posted during the last sleep still counts.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 10 s in nanoseconds; nanoTime does not jump when the wall clock is changed.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Running what is due first lets the condition see every result posted so far,
+            // including those posted while the previous turn slept.
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.nanoTime() < end);
-            idle();
             // The sleep gives other threads, such as HTTP and image loads, time to post their
             // results to the looper.
             Thread.sleep(10);
